When a screen is opened for one category of the shop catalogue, only the top level of the tree is considered. A category that sits deeper, such as a subcategory inside "Drinks", is treated as missing, and the screen gets an empty category although the catalogue contains it.

Whoever sets up the categories interactor should be able to ask for the chosen category to be found at any level. If the name occurs more than once, the one closest to the root should win. Setups that do not ask for this must keep getting exactly what they get today.

The narrowing step in filterCategory has three outcomes today. An empty category returns the whole tree. Otherwise the code takes childCategories of the root and returns the first entry whose category equals the requested string. If none matches, it returns a fresh CategoryData(). Nothing ever looks at the children of those children, so a name that lives on the second level or lower ends in the same empty result as a name that does not exist at all.

Take a root with children "Food" and "Drinks", where "Drinks" has a child "Juice". With category "Drinks", the present lookup returns the "Drinks" node. With category "Juice", it compares "Food" and "Drinks", finds neither equal, and returns an empty CategoryData. The node is in the data, but the caller has no way to reach it. That is a gap in the job this class takes on, since the category handed in at construction is the only thing that steers the selection.

I want this to be a choice made at construction, next to category, because the two values together describe one selection. A trailing Boolean constructor parameter that defaults to false fits. CategoriesAssembler builds the interactor with four positional arguments, so its call keeps compiling and keeps the direct-child lookup. Searching deeper unconditionally would be shorter, but it would turn an empty result into a populated one for setups that never asked for it. A screen may rely on the empty result, so I prefer to leave that switch to whoever assembles it.

Another option is to treat category as a path with a separator between levels. I reject it because the value is compared as a plain name today, and a name may legitimately contain whatever separator I pick. It would also force every caller to know the full ancestry of the category it wants. Finding a plain name at any depth keeps the meaning of the existing argument intact and only widens where the comparison is applied.

The order of the search matters once names can repeat. A depth-first walk could return a "Gifts" node inside "Food" before it reaches a top-level "Gifts" that comes after "Food". That would make the wider search disagree with the narrow one on a name both can find. Going level by level avoids this: all direct children are checked first, in their existing order, then all grandchildren, and so on. Any name that matches today therefore gives the same node with the option on, and only names that miss today can give something new.

One loop can serve both modes. It starts with a level holding just the root, replaces it with the children of every node in it, and looks for the first equal name. It repeats only while the option is on and the level still has nodes. With the option off it makes a single pass, which is the present lookup. For "Juice" with the option on, the first pass checks "Food" and "Drinks", and the second reaches "Juice" and returns it. For "Tea", which is nowhere in that tree, the third level is empty, the loop stops, and CategoryData() comes back as before.

The root itself is never compared, as is the case now, and an empty category still returns the whole tree before the search begins, whatever the option says. The loop ends because each pass goes one level down a finite tree. The one thing I lean on is that childCategories is an ordinary collection that flatMap accepts; the firstOrNull call on it already suggests so, but it is worth confirming against CategoryData. The comments that promise direct children only also have to be reworded, or they would be false for the wider mode.

A test should pin down the default first: "Juice" gives an empty CategoryData when the option is left out. With the option on, it should check that "Juice" is found, that a top-level "Gifts" beats a nested one listed earlier, that an unknown name still yields the empty value, and that an empty category keeps the full tree. Since filterCategory is private, such a test probably has to go through requestGoods.

@@ -4,7 +4,8 @@
  * getBanners, and subscribes to them itself. requestGoods subscribes here instead, and pushes a
  * mapped, optionally narrowed category tree into interactorOutput. The category passed at
  * construction decides that narrowing: an empty value keeps the whole tree, and any other value
- * selects one direct child.
+ * selects one category by name. Only the direct children of the root are candidates unless the
+ * interactor is built with searchNested, which makes categories on every level candidates.
  */
 package bramerex.ru.fitnesskit.modules.goods.categories_v2.model.interactor
 
@@ -26,11 +27,18 @@
 import bramerex.ru.fitnesskit.modules.goods.categories_v2.presenter.CategoryData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
+/**
+ * @param category name of the category to narrow the tree to, or an empty string for the whole
+ * tree.
+ * @param searchNested whether category may also name a category below the direct children of the
+ * root. It has no effect when category is empty.
+ */
 class CategoriesInteractorImpl(
     db: DB,
     private val mapper: CategoriesDtoMapper,
     private val category: String,
-    private val bannerMapper: BannerMapper
+    private val bannerMapper: BannerMapper,
+    private val searchNested: Boolean = false
 ) : BaseInteractor<CategoriesInteractorOutput>(db), CategoriesInteractor {
     /**
      * Subscribes on a new thread but sets no observer thread, so the caller chooses where results
@@ -88,16 +96,28 @@
     }
 
     /**
-     * Matches only direct children, by exact string equality. For example, with category "Drinks"
-     * and a root whose children are "Food" and "Drinks", the "Drinks" node is returned; with no
-     * match an empty CategoryData is returned rather than null.
+     * Matches by exact string equality, never against the root itself. For example, with category
+     * "Drinks" and a root whose children are "Food" and "Drinks", the "Drinks" node is returned;
+     * with no match an empty CategoryData is returned rather than null.
+     *
+     * Without searchNested only the direct children are compared. With it the tree is searched
+     * level by level, so the match closest to the root wins: a "Gifts" child of the root is
+     * preferred to a "Gifts" node inside "Food", wherever the two stand in the list.
      */
     private fun filterCategory(categoryData: CategoryData): CategoryData {
         if (category.isEmpty()) {
             return categoryData
         }
-        return categoryData.childCategories.firstOrNull {
-            it.category == category
-        } ?: CategoryData()
+        var level: List<CategoryData> = listOf(categoryData)
+        do {
+            level = level.flatMap { it.childCategories }
+            val match = level.firstOrNull {
+                it.category == category
+            }
+            if (match != null) {
+                return match
+            }
+        } while (searchNested && level.isNotEmpty())
+        return CategoryData()
     }
 }
